When a request fails with an exception that has no message, the HttpError.Unexpected returned by executeRequest carries an empty string, and the log lines print "null" as the reason. Callers then cannot tell what went wrong, even when a nested cause explains it. Failures should always carry a usable, non-empty description in both the result and the logs. Exceptions with a real message must read as today.

In executeRequest, both the NullPointerException branch and the Throwable branch build HttpError.Unexpected from e.message.orEmpty(). An exception without a message therefore becomes an error with an empty text, and the exception type is lost to whoever receives the result. The log builders have the same weakness in another form: describeRequestFailure, buildParsingErrorLog and describeParsingError interpolate message directly, so a missing message is printed as the word "null". NullPointerException is often thrown without a message, so the parsing branch is probably the one most affected.

The information is available at that point, because the throwable has a class and may have a cause with a message of its own. I want one lookup, findMessage, that returns the first non-blank message, starting with the throwable itself and then following its causes. The result text falls back to the class name when the lookup finds nothing. Replacing orEmpty() with a fixed text such as "unknown error" would be shorter, but it would make all silent failures look the same. Using toString() everywhere would name the type, but it would also change the text of every failure that already has a good message.

Take IOException() with no cause. Today the result is Unexpected(""), and the log says "IOException - null". Afterwards the result is Unexpected("IOException"), and the log says "IOException - no message". The log uses a separate fallback because the class name already stands before the dash, and printing it twice would add nothing. Now take an IOException with a null message whose cause carries "handshake failed". Today that also gives an empty result, whereas afterwards both the result and the log contain "handshake failed". An exception with the message "timeout" still gives "timeout" in both.

Some edge cases shape the lookup. A message made only of whitespace helps nobody, so I treat it like a missing one. Causes can form a loop through initCause, so the walk stops after ten throwables, counting the first. An anonymous exception class has an empty simpleName, so the result text then uses the full class name; otherwise the empty string would come back. The SocketTimeoutException check stays on the exception itself, and a timeout found only as a cause is still Unexpected. Changing that mapping would alter the error type callers receive, which is a different decision. CancellationException is still rethrown.

The comment in the Throwable branch that promises an empty string becomes false, so it has to change too. Any caller that treats an empty Unexpected message as a special case would notice the difference, and that still has to be checked. Tests should pin down a throwable with its own message, one with a message only in its cause, one with no message anywhere, a blank message, and a looping cause chain. A NullPointerException without a message should be covered as well, since it takes its own branch.

@@ -44,20 +44,37 @@
         // The error level gets only a short origin, and the full stack trace goes to debug.
         XMediatorLogger.error(dtoParseCategory) { e.buildParsingErrorLog(requestName) }
         XMediatorLogger.debug(dtoParseCategory) { e.describeParsingError(requestName) }
-        error(HttpError.Unexpected(e.message.orEmpty()))
+        error(HttpError.Unexpected(e.toErrorMessage()))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         XMediatorLogger.error(category = apiRequestCategory) { e.describeRequestFailure(requestName) }
         // Only a socket timeout gets its own error type. Every other failure becomes Unexpected
-        // with its message, or with an empty string when there is no message.
-        val httpError = if (e is SocketTimeoutException) HttpError.SocketTimeout else HttpError.Unexpected(e.message.orEmpty())
+        // with its message, or with the message of a cause or its class name when it has none.
+        val httpError = if (e is SocketTimeoutException) HttpError.SocketTimeout else HttpError.Unexpected(e.toErrorMessage())
         error(httpError)
     }
 }
 
+// Bounds the walk through the causes, because a cause chain can loop back on itself.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first non-blank message, starting with this throwable and following its causes, or
+ * null if there is none.
+ */
+private fun Throwable.findMessage(): String? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+
+// Never empty: an anonymous class has an empty simpleName, so its full name is used instead.
+private fun Throwable.toErrorMessage(): String =
+    findMessage() ?: this::class.java.simpleName.ifEmpty { this::class.java.name }
+
 private fun Throwable.describeRequestFailure(requestName: String): String =
-    "Request '$requestName' failed: ${this::class.java.simpleName} - $message\n${stackTraceToString()}"
+    "Request '$requestName' failed: ${this::class.java.simpleName} - ${findMessage() ?: "no message"}\n${stackTraceToString()}"
 
 /**
  * Infinite or NaN numbers fail the abs <= MAX_VALUE check and become strings, so
@@ -105,11 +122,11 @@
     // match. It reports at most five frames, joined by '|'.
     val ours = all.filter { it.className.startsWith("com.drabenex.") || it.className.startsWith("com.weldedor.") }
     val origin = (if (ours.isNotEmpty()) ours else all.toList()).take(5).joinToString("|")
-    return "Parsing error on request '$requestName': ${this::class.java.simpleName} - $message. Origin: $origin"
+    return "Parsing error on request '$requestName': ${this::class.java.simpleName} - ${findMessage() ?: "no message"}. Origin: $origin"
 }
 
 private fun NullPointerException.describeParsingError(requestName: String): String =
-    "Parsing error on request '$requestName': $message. Stacktrace ${stackTrace.joinToString("|")}"
+    "Parsing error on request '$requestName': ${toErrorMessage()}. Stacktrace ${stackTrace.joinToString("|")}"
 
 /**
  * Builds a human-readable mediation description from an InternalLoadResult.
